When a download is resumed or continued, the listener hears nothing about the part already on disk. The handshake sends the server the saved offset, but the first progress callback comes only after a chunk has been written. On a slow connection a progress bar sits at zero, or wherever the app left it, although much of the file is there. Listeners should get the starting percentage as soon as a resumed download is set up, on the same scale as chunk progress and never 100 before the download completes. Downloads starting from nothing should behave as they do now.

The handshake branch already knows how far a resumed download has come. For both RESUME and CONTINUE it reads session.getDownloadedBytes() into offset and hands that number to notifyServer. The listener is told nothing at that point. The other place in these lines where a running percentage is produced is the chunk path, after saveChunkIndex has recorded a written chunk. So the server learns the starting position at once, while the app has to wait for a chunk to arrive and reach the disk.

Take a file of 10000 bytes with a buffer size of 1000 and 4000 bytes saved. Today a RESUME handshake sends offset 4000 and makes no progress callback. The first the listener hears is after the next chunk: if that is sequence 4, the calculation is 1000 * 4 / 10000, which gives 40. With the change, the handshake itself reports 40, then sends the same offset 4000, and the chunk with sequence 4 reports 40 again. The repeated value is harmless and shows that both sources agree on the scale.

That agreement is the main thing I want to protect. The chunk path divides by session.getFileSize(), truncates to an int and holds the result at 99, because 100 belongs to complete(). Copying the formula into the handshake would let the two drift apart, and a bar that jumps backwards on the first chunk would be worse than a late one. So I move the division and the cap into one small private method, toPercent, and call it from both places. The cap gets a name, since the last chunk needs it too.

The last chunk keeps its own branch. Today it computes 100 and is then reduced to 99; afterwards it takes the cap directly, so the listener still sees 99 there. I could feed the file size through the shared method instead, but a file size of zero would then give zero divided by zero, which truncates to 0 rather than 99. For every other chunk I pass the same product of buffer size and sequence as before, so chunk percentages come out unchanged.

RESUME and CONTINUE have identical bodies today, each just fetching the downloaded bytes. Both now need the same callback as well, so I join them under one condition rather than write the report twice. START keeps its own branch with offset 0 and gets no new callback. The offset sent to the server is the same as before for each type.

Order matters. I report before notifyServer runs, so the starting percentage goes out ahead of the request for more data. If telling the server fails and that ends up as an error for the listener, a progress value arriving after the error would be confusing. Reporting first avoids that. The call also comes after the session has been set up from the handshake, so the file path and size should probably be available by then; that is worth confirming against the session class.

The edges are at both ends of the range. A resume with nothing saved has offset 0, and I skip the callback, since there is no earlier progress to announce. With 50 of 10000 bytes saved the callback does fire, but the value truncates to 0. If all 10000 bytes are already there, the raw figure is 100 and the cap turns it into 99, leaving the final 100 to complete().

A test should pin the RESUME and CONTINUE handshakes at 4000 of 10000 bytes: one progress callback with 40, followed by the unchanged offset 4000 to the server. It should also check that START, and a resume with zero saved bytes, produce no callback during the handshake, and that a fully saved file reports 99. For chunks, sequence 4 should still give 40, and the last sequence should still give 99 before completion is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles download packets that arrive on a socket for one task. Each packet starts with a
  * two-byte result code and a flag byte. A zero flag carries the handshake JSON: it sets up the
- * shared DownloadSession and then tells the server the byte offset to resume from. Any other flag
+ * shared DownloadSession, reports the progress already on disk when a download is resumed, and
+ * then tells the server the byte offset to resume from. Any other flag
  * carries a file chunk, which is written at its place in the local file. When the session reports
  * it is complete, the task sends a FINISH packet, releases the session, marks itself DONE and
  * unregisters from TaskManager.
@@ -45,6 +46,11 @@
 	private TaskController taskController;
 	/**记录当前任务类型**/
 	private int taskType=0;
+	/**
+	 * Highest percentage reported while the download is still running; 100 is reported only by
+	 * complete().
+	 */
+	private static final int MAX_RUNNING_PERCENT = 99;
 	
 	@Override
 	public final int getCommand() {
@@ -108,12 +114,17 @@
 					int offset = 0;
 					if(taskType == com.bmob.btp.code.DownloadFlag.START){		//全新下载
 						offset = 0;
-					}else if(taskType == com.bmob.btp.code.DownloadFlag.RESUME){//断点下载
+					}else if(taskType == com.bmob.btp.code.DownloadFlag.RESUME		//断点下载
+							|| taskType == com.bmob.btp.code.DownloadFlag.CONTINUE){//接着之前的进度下载
 						// RESUME and CONTINUE both start from the bytes already on disk. START, or
 						// an unknown type, keeps the offset at 0.
 						offset = session.getDownloadedBytes();
-					}else if(taskType == com.bmob.btp.code.DownloadFlag.CONTINUE){//接着之前的进度下载
-						offset = session.getDownloadedBytes();
+						// The listener learns the starting progress before the server is asked for
+						// more data, so it does not have to wait for the first chunk.
+						if (offset > 0) {
+							/**回调已下载部分的进度**/
+							postProgress(listener,session.getFilePath(),toPercent(offset));
+						}
 					}
 					/**通知服务端断点位移量**/
 					this.notifyServer(com.bmob.btp.code.DownloadFlag.START,offset);
@@ -225,15 +236,11 @@
 			this.session.saveChunkIndex(chunkSequence);
 			int percent = 0;
 			// Progress counts the chunks before this one; buffer 1000, sequence 4 and file size
-			// 10000 give 40. The last chunk computes 100.
+			// 10000 give 40. The last chunk reports the highest running value.
 			if ((chunkSequence + 1) == session.getChunkCount()) {
-				percent = 100;
+				percent = MAX_RUNNING_PERCENT;
 			} else {
-				percent = (int) (((double) (session.getBufferSize() * chunkSequence) / session.getFileSize()) * 100);
-			}
-			// The value is clamped to 99 so that 100 is reported only by complete().
-			if (percent >= 100) {
-				percent = 99;	
+				percent = toPercent(session.getBufferSize() * chunkSequence);
 			}
 			/**回调下载进度**/
 			postProgress(listener,session.getFilePath(),percent);	// 调度下载进度
@@ -255,6 +262,19 @@
 			 }
 		 }
 	}
+	/**
+	 * Converts a number of downloaded bytes to the percentage shown while the download is running.
+	 * The handshake and the chunks share it, so a resumed download starts on the same scale that
+	 * its chunks continue; 4000 of 10000 bytes give 40.
+	 */
+	private int toPercent(long downloadedBytes){
+		int percent = (int) (((double) downloadedBytes / session.getFileSize()) * 100);
+		// The value is clamped so that 100 is reported only by complete().
+		if (percent > MAX_RUNNING_PERCENT) {
+			percent = MAX_RUNNING_PERCENT;
+		}
+		return percent;
+	}
 	/**下载结束之后的一系列收尾工作**/
 	private void complete(){
 		/**通知进度100%**/
